A location search reply can carry elements outside its locations other than Status and ErrorMessage, such as a result count or a warning. Parsing drops them silently, so callers must search the raw XML again. Let callers ask a parsed reply for the texts of such an element by name, ignoring case, with repeats in document order and blank ones left out. Status, error message and locations must stay as they are.

At the end of an element, the handler compares its name with Status and then with ErrorMessage, and stores the text in mwsStatus or mwsErrorMessage. The chain stops there. An element with any other name that gets this far matches nothing, and chars.setLength(0) then throws its text away. The only trace left is in xmlReply, the raw text of the whole reply, so a caller who wants such a value has to parse the same document a second time.

The smallest remedy is one more branch at the end of that chain, feeding a collection on the reply. I could add a dedicated field for each interesting element, as is done for the two status fields, but that means guessing which names the service sends, and every new one would need another branch. Keeping whatever arrives under its own name avoids the guess. Both existing comparisons use equalsIgnoreCase, so the lookup should ignore case too; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without my having to normalise names.

Repeated elements need a decision. The status fields are plain assignments, so a later Status overwrites an earlier one. That suits a status, but for something like several warnings it would lose data again, so each name maps to a list in document order. Containers also reach the new branch when they end. Because the buffer is emptied at every end tag, a container normally has only whitespace left by then, which is why blank text is skipped. The price is that an element present but empty looks the same as one that is absent; both give an empty list, and the method's comment should say so. Nested elements are recorded flat under their own names, without their parent.

Take a reply whose root holds a TotalCount element with the text 42 and, further on, two Warning elements with the texts A and B. At present all three texts vanish: neither status field is set from them. With the new branch, otherElementTexts("totalcount") gives a list holding 42, otherElementTexts("Warning") gives A then B, and a name that never occurs gives an empty list rather than null. A Status element with the text OK still lands in mwsStatus only, since its branch is tested first, and asking for "Status" by name gives an empty list.

Callers read xmlReply and the parsed reply as before, so nothing they do today has to change. The map stays private, with the one method as the way in. Tests should pin down the case-insensitive lookup, the order of repeated elements, the empty list for blank and missing elements, and that Status and ErrorMessage do not appear among the extra texts. One more case should check that an element inside a LocationChoice is not picked up, because only elements outside a location are meant to be collected.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +35,22 @@
      * Non MWS data element containing the xml text of the reply.
      */
     public String xmlReply;
+
+    // Texts of the elements outside any location that have no field of their own, by element name.
+    // Names are compared without regard to case, as the parser does for the names it knows.
+    private final TreeMap<String, ArrayList<String>> otherElements =
+            new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns the texts, in document order, of the elements with the given name found outside any
+     * <code>LocationChoice</code>; the case of the name is ignored. The list is empty when there
+     * is no such element or when all of them are blank. <code>Status</code> and
+     * <code>ErrorMessage</code> are not included, as they have their own fields.
+     */
+    public ArrayList<String> otherElementTexts(String name) {
+        ArrayList<String> texts = otherElements.get(name);
+        return texts != null ? texts : new ArrayList<String>();
+    }
 
     /**
      * Parses the reply: every <code>LocationChoice</code> element becomes one location; throws a
@@ -85,6 +102,15 @@
                         reply.mwsStatus = text;
                     } else if (name.equalsIgnoreCase("ErrorMessage")) {
                         reply.mwsErrorMessage = text;
+                    } else if (!text.isEmpty()) {
+                        // Only elements outside a LocationChoice get here. The text is already
+                        // trimmed, so containers holding just child elements are left out.
+                        ArrayList<String> texts = reply.otherElements.get(name);
+                        if (texts == null) {
+                            texts = new ArrayList<String>();
+                            reply.otherElements.put(name, texts);
+                        }
+                        texts.add(text);
                     }
                     chars.setLength(0);
                 }
